QR bitmaps come out with modules of unequal size whenever the requested dimensions are not an exact multiple of the module count plus quiet zone. Some rows and columns end up a pixel wider than their neighbours, which looks ragged and makes small codes harder to scan. Every module in a bitmap should be a square of the same whole number of pixels, with the code still centred. The bitmap must keep the dimensions it has today, and the quiet zone must never fall below the requested number of modules. A slightly smaller code inside a wider white margin is acceptable.

The renderer picks a bitmap size, divides it by the number of units the code needs, and uses that ratio as the side of a module. A unit here is one module, either of the matrix or of the quiet zone. The ratio is a `Float`, so it is a whole number only when the bitmap side that sets it happens to be a multiple of its unit count. In every other case the module edges fall between pixels. Because `paint.isAntiAlias` is false, each edge has to snap to some pixel, and the snapping does not treat all modules alike.

The example already in the comments shows it. A 25-module matrix with quiet zone 4 needs 33 units, and a request for 300 pixels gives a `scale` of about 9.09 and a `startX` of about 36.4. The first module edges are then near 36.36, 45.45, 54.55 and 63.64. Assuming the canvas snaps to the nearest pixel, which is probably close to what it does, they land on 36, 45, 55 and 64. The first module is 9 pixels wide, the second 10 and the third 9 again. The vertical direction has the same pattern, so some modules are not even square.

The effect is worse when modules are small. With 60 pixels requested for the same matrix, `scale` is about 1.82, so most modules become 2 pixels wide and some become 1. Neighbouring modules then differ by a factor of two, and a scanner has to cope with that on top of blur and perspective. Adding `scale` repeatedly to `xPos` and `yPos` also accumulates a little float error, but that is minor compared with the fractional step itself.

The cure is to make the module side an integer. I divide the output width and height by their unit counts with integer division and take the smaller result as `moduleSize`. Taking the smaller one still keeps modules square when width and height differ, as today. Because `outputWidth` and `outputHeight` are at least as large as their unit counts, the quotient is never below 1 for any ordinary quiet zone. Start positions become integers as well, so every edge is an exact pixel coordinate.

For the 300-pixel example, `moduleSize` is 9, the matrix takes 225 pixels, and `startX` is 37. The margins are 37 pixels on the left and 38 on the right, against the 36 pixels that four modules require. Rounding down can only leave pixels over, so the quiet zone never shrinks below what was asked for. For a request of 99 pixels the ratio is exactly 3 and `startX` is 12 both before and after, so sizes that already divide evenly keep their geometry.

The price is that the code can get smaller inside its bitmap. At 300 pixels it goes from about 227 to 225, which nobody will notice. At 60 pixels it drops from about 45 to 25, because only one whole pixel per module fits. I accept that, since uniform modules matter more and a caller can request a multiple of the unit count to fill the area. Rounding up is not an option, because the matrix would then eat into the quiet zone or run off the bitmap.

I considered two other routes. Turning anti-aliasing on would give modules of equal apparent width, but it would put grey at the edges, which the existing comment deliberately avoids. Shrinking the bitmap to an exact multiple would remove the surplus margin, but it would break the promise that the bitmap is at least the requested size. Both `QrCodeActivity` and `QrCodeFactory` pass their own width and height, and their layouts probably rely on getting them back. So I leave `outputWidth` and `outputHeight` alone and put the surplus into the white margin.

With integer coordinates the drawing loop can be simpler in its arithmetic. Each position is computed as the start plus an index times `moduleSize`, so nothing is carried from one module to the next. I also join adjacent dark modules in a row into one rectangle, which is safe now that shared edges coincide exactly, and it means fewer `drawRect` calls. A single reused `Rect` holds the integer bounds and avoids converting everything to floats. The test for a dark module, column first and then row with 1 meaning dark, moves into a small helper because the run logic needs it twice.

The run logic needs care at the ends of a row. The inner loop must check the column against `matrix.width` before reading the matrix, so that a run touching the right edge stops there instead of reading past it. A light module just advances the column. The comments on the example and anti-aliasing describe fractional geometry, the one on the scale has no rounding down, and the header describes drawing each module separately, so they have to be brought into line.

A test should render a 25-module code at 300 by 300 and check that every dark or light run inside the matrix area has a length divisible by 9. In the top row, the finder pattern should be dark from x 37 up to but not including 100, and the separator after it should be white for 9 pixels. A request such as 300 by 600 should give the same module size, with the code centred vertically. A request of 0 by 0 should still give one pixel per module and a 33-pixel bitmap. These tests need a real or emulated `Bitmap`, so they probably belong with the instrumented tests.

@@ -1,18 +1,21 @@
 /*
  * Turns a string into a black-on-white QR bitmap: ZXing's Encoder builds the module matrix, then
- * each dark module is drawn as a filled square. Hints may override error correction (default H)
- * and the quiet zone in modules (default 4). The bitmap is at least the requested size and at
- * least one pixel per module plus quiet zone.
+ * the dark modules are filled in on a whole-pixel grid, so every module has the same size. Hints
+ * may override error correction (default H) and the quiet zone in modules (default 4). The bitmap
+ * is at least the requested size and at least one pixel per module plus quiet zone; pixels left
+ * over by the whole-pixel grid widen the white margin.
  */
 package qrcode
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import com.google.zxing.qrcode.encoder.ByteMatrix
 import com.google.zxing.qrcode.encoder.Encoder
 import com.google.zxing.qrcode.encoder.QRCode
 
@@ -57,14 +60,16 @@
         val matrixWidth = matrix.width
         val matrixHeight = matrix.height
         // Example: a 25-module matrix with quiet zone 4 needs 33 units; with 300 requested the
-        // output is 300, scale about 9.09, and startX about 36.4, which is four modules of margin.
+        // output is 300, moduleSize 9, and startX 37, which is just over four modules of margin.
         val outputWidth = Math.max(width, matrixWidth + quietZone * 2)
         val outputHeight = Math.max(height, matrixHeight + quietZone * 2)
-        // Taking the smaller ratio keeps modules square when the requested width and height
-        // differ; the matrix is then centred on the longer side.
-        val scale = Math.min(outputWidth.toFloat() / (matrixWidth + quietZone * 2), outputHeight.toFloat() / (matrixHeight + quietZone * 2))
-        val startX = ((outputWidth - matrixWidth * scale) / 2).toFloat()
-        val startY = (outputHeight - matrixHeight * scale) / 2
+        // Integer division rounds down, so every module gets the same whole number of pixels and
+        // the quiet zone never shrinks. Taking the smaller ratio keeps modules square when the
+        // requested width and height differ. The matrix is then centred; an odd leftover pixel
+        // goes to the right or bottom margin.
+        val moduleSize = Math.min(outputWidth / (matrixWidth + quietZone * 2), outputHeight / (matrixHeight + quietZone * 2))
+        val startX = (outputWidth - matrixWidth * moduleSize) / 2
+        val startY = (outputHeight - matrixHeight * moduleSize) / 2
         val bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
         // -0x1 is opaque white and -0x1000000 opaque black as ARGB ints; the whole bitmap is
@@ -72,26 +77,41 @@
         canvas.drawColor(-0x1)
 
         val paint = Paint()
-        // Anti-aliasing stays off so squares at fractional scale keep hard edges rather than grey
-        // borders.
+        // All edges lie on pixel boundaries, so there is nothing for anti-aliasing to smooth.
         paint.isAntiAlias = false
         paint.color = -0x1000000
         paint.style = Paint.Style.FILL
         paint.strokeWidth = 0f
 
-        var yPos = startY.toFloat()
-        for (i in 0 until matrixHeight) {
-            var xPos = startX
-            for (j in 0 until matrixWidth) {
-                // get takes column then row, and 1 marks a dark module.
-                if (matrix.get(j, i).toInt() == 1) {
-                    canvas.drawRect(xPos, yPos, xPos + scale, yPos + scale, paint)
-                }
-                xPos += scale
-            }
-            yPos += scale
-        }
+        drawDarkModules(canvas, matrix, startX, startY, moduleSize, paint)
 
         return bitmap
     }
+
+    // Fills the dark modules, joining neighbours in a row into one rectangle. Each edge is computed
+    // from its module index, so no rounding error adds up across the matrix.
+    private fun drawDarkModules(canvas: Canvas, matrix: ByteMatrix, startX: Int, startY: Int, moduleSize: Int, paint: Paint) {
+        val rect = Rect()
+        for (row in 0 until matrix.height) {
+            val top = startY + row * moduleSize
+            var column = 0
+            while (column < matrix.width) {
+                if (!isDark(matrix, column, row)) {
+                    column++
+                    continue
+                }
+                val runStart = column
+                while (column < matrix.width && isDark(matrix, column, row)) {
+                    column++
+                }
+                rect.set(startX + runStart * moduleSize, top, startX + column * moduleSize, top + moduleSize)
+                canvas.drawRect(rect, paint)
+            }
+        }
+    }
+
+    private fun isDark(matrix: ByteMatrix, column: Int, row: Int): Boolean {
+        // get takes column then row, and 1 marks a dark module.
+        return matrix.get(column, row).toInt() == 1
+    }
 }
